When a component directory is added to the library, the dialog reports "error creating component directory, please try again" even if the directory was created and only selecting it in the library tree went wrong. The user is told that nothing was added, the dialog stays open, and trying again with the same name cannot sensibly succeed because the directory already exists. The creation error should appear only when creation itself fails. If only the selection fails, the dialog should close as it does after a normal add, and the problem should go to the application log.

The Add handler does three things inside one try block: it creates the directory with Utility.addLibDir, it asks Utility.selectNode to highlight the new entry in data.library, and it disposes the dialog. A single catch for Exception covers all three, and it shows the ERROR-BY-CREATING-COMPONENT-DIRECTORY-PLEASE-TRY-AGAIN message and returns. So the handler cannot tell a directory that was never made from one that was made but could not be highlighted.

The cause is the scope of that try, not the message itself. Once addLibDir has returned normally, the work the user asked for is done, and selection is only a convenience on top. An exception from selectNode still skips the dispose call and lands in the branch that talks about creation. The advice to try again is then actively wrong: the same name probably collides with the directory that now exists, so the user sees one error followed by another, while the library already holds what they wanted.

Take dir as the empty string and name as "Valves", with addLibDir succeeding and selectNode throwing. At present the user gets the creation error and the dialog stays open, even though "Valves" has been created. With the new behaviour the creation step finishes quietly, the selection failure is logged as a warning that names "Valves", and the dialog closes. With dir as "Pumps" and the same name the outcome is identical; the only difference is that the selection call receives "Pumps" and then "Valves" instead of "Valves" followed by null.

I want the try around creation to contain nothing but addLibDir, and the selection to happen after it, in a small private method with its own catch. The early return in the creation catch already keeps a failed creation from reaching anything that follows, so the order stays what it is now: create, select, dispose. I prefer this to a boolean recording whether creation got through, because one catch would then have to branch between two unrelated situations. Disposing before selecting would be another option, but it would change the order on the successful path for no benefit, and an exception would still end up in the wrong message.

What to do with a selection failure needs a decision. Swallowing it silently would hide a real defect in the tree lookup, and showing a dialog would need a new translated text in the bundle for something the user can fix by clicking the node. A warning through java.util.logging, with the exception attached, keeps the diagnosis available without claiming that the add failed. That needs two more imports from the standard library and nothing else.

Some cases must not move. If addLibDir throws, the user still gets the same message with the same title and icon, the dialog stays open, and no selection is attempted. If everything succeeds, the same selectNode arguments are used at both levels and the dialog is disposed afterwards. I keep catching Exception rather than Throwable around the selection, so an Error still propagates as it does today. If addLibDir fails halfway through an import, it may leave a partial directory behind; that is a matter for the creation step, and whether it cleans up after itself still has to be checked there.

Nothing changes for the code that opens the dialog. The constructor keeps its signature, and LibraryJobsTest builds it with an empty string and with "Pumps", which both work as before. The remark saying that the dialog closes only after creation and selection both succeed stops being true, so it has to go, and the new place should explain why closing no longer depends on the selection.

A test should pin down the split rather than the happy path alone. With creation succeeding and selection throwing, the dialog should be disposed and no creation error should appear, once at top level and once inside "Pumps". With creation throwing, the error should appear, the dialog should remain open and the selection should never be called. Both Utility methods are called statically, so such a test probably needs a library directory and a tree prepared so that the lookup fails.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -52,6 +54,25 @@
     }
 
     
+    /**
+     * Selects the newly created directory in the library tree. The directory already exists at
+     * this point, so a failure here is only logged and never shown as a failed creation.
+     */
+    private void selectCreatedDir(String name) {
+        try {
+            if (dir.isEmpty()) {
+                // At top level the new name is the first path element. In a subdirectory,
+                // dir comes first and the name second.
+                Utility.selectNode(data.library, name, null, null, 1);
+            } else {
+                Utility.selectNode(data.library, dir, name, null, 1);
+            }
+        } catch (Exception e) {
+            Logger.getLogger(AddLibDirDialog.class.getName()).log(Level.WARNING,
+                    "Component directory " + name + " was created but could not be selected", e);
+        }
+    }
+
     private void initComponents() {
 
         jButtonAdd = new javax.swing.JButton();
@@ -113,17 +134,7 @@
                 try {
                     //vytvorim adresar pro komponent
                     Utility.addLibDir(dir, name, jLabelImport.getText());                    
-                    //zobraz
-                    if (dir.isEmpty()) {
-                        // At top level the new name is the first path element. In a subdirectory,
-                        // dir comes first and the name second.
-                        Utility.selectNode(data.library, name, null, null, 1);
-                    } else {
-                        Utility.selectNode(data.library, dir, name, null, 1);
-                    }
-                    // The dialog closes only after creation and selection both succeed.
-                    dispose();
-
+                    // Nothing else belongs in this try: the message below is about creation only.
                 } catch (Exception e) {                    
                     JOptionPane.showMessageDialog(AddLibDirDialog.this,
                             ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("ERROR-BY-CREATING-COMPONENT-DIRECTORY-PLEASE-TRY-AGAIN"),
@@ -132,6 +143,11 @@
                             new ImageIcon(AddLibDirDialog.this.getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
                     return;
                 }
+                //zobraz
+                // The directory exists now, so the dialog closes even when the selection fails.
+                // Another attempt would only meet the directory that was just created.
+                selectCreatedDir(name);
+                dispose();
             }
         });
 
